The about screen asks the server about the Android version only once, when it is created. If that request gets no response, the screen settles on the text view for as long as it stays open, and the user has no way to ask again.

Tapping the version line should run the check again in every build. Both result views should be hidden while it runs, and the new result should then be shown. Taps during a running check, or within 30 seconds of a response, should not send another request. A repeated check without a response must keep the earlier result. The fourth-tap developer shortcut in debug builds stays.

The version check has exactly one trigger, the checkVersion() call at the end of afterCreate. Whatever that single request brings back decides what the screen shows from then on. updateVersionInfo treats a null response the same way as a response without a version, so both make the text view visible. I assume that execute returns null when the request fails, but that still has to be checked. If it does, a user who opens the screen while offline ends up with the same display as a user for whom the server has no newer version, and waiting does not change it.

The version line is the natural place for a retry, because it is already wired to a tap: the data binding class calls viewModel.clickVersion(). In a release build that tap does nothing today, since the method returns at the BuildConfig.isDebug check. Putting the new check in front of that return gives the tap a purpose in every build without a new view, a new string or a layout change. The counting of debug taps below it keeps its place and its limit, so the fourth tap still leads to the developer screen.

I keep checkVersion as the one function that talks to the server, and I put the conditions for a repeated check into a separate recheckVersion. The call in afterCreate should stay unconditional, because a new screen always has to ask once. What changes there is that the Job it returns is stored in versionCheck. A later tap can then see through isActive whether the first request is still under way. Without that, a tap right after opening the screen would start a second request beside the first, and the two responses could arrive in either order.

Asking the Job itself is better than keeping a Boolean flag next to it. A flag has to be reset on every way out of the coroutine, including an exception or a cancellation, whereas isActive becomes false in all of those cases. Both the tap and the coroutine run on the main thread, and Dispatchers.Main posts the launched block rather than running it inside the launch call. versionCheck is therefore assigned before the block begins, and no further synchronisation is needed.

The version line is also easy to tap repeatedly, and in debug builds four taps are the normal gesture. An in-flight guard alone would still send one request per tap on a fast connection. So I remember in lastResponseAt when a response last arrived, and I ignore taps for 30 seconds after it. Only a real response sets that time. A null result leaves it alone, so after a failed first check the very next tap may try again, which is the case this work is mainly for. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can change the wall clock while the screen is open.

The two visibility fields need attention as well. Both start as GONE, and updateVersionInfo only ever switches one of them to VISIBLE. That is enough for a single check, but with a second check the text view and the update button could both end up visible. recheckVersion therefore sets both to GONE before it launches. This also gives the user a visible sign that the tap was accepted, and it takes the update button away until the new result is known.

The remaining question is what a repeated check should do when it gets no response. Passing null straight on would replace a known update with the text view merely because the connection dropped. I prefer to fall back to the stored response by handing res ?: mAppVersion to updateVersionInfo. On the first check mAppVersion is still null, so the outcome of that check is the same as now. The cost is that, if the server ever uses an empty response to withdraw an update, the earlier offer stays on the screen. That seems the smaller harm.

Take a release build where the first check returns null. Today the text view becomes visible, and a tap on the version line returns at once, so the text view remains. With the new code the same tap finds an inactive versionCheck and a null lastResponseAt, hides both views and asks again. If the server now answers with version "2.0", the update button appears.

Now take a response with a version that arrives when elapsedRealtime is 100000. A tap at 112000 is 12000 milliseconds later, which is below 30000, so nothing is sent and the button stays. A tap at 131000 is 31000 milliseconds later, so both views are hidden and a request goes out. If that request returns null, the stored response is used again and the button comes back. Because lastResponseAt is still 100000, another tap can retry immediately.

Two comments would become false and need new wording. The file header says that the response decides which view is shown, but it knows nothing of repeated checks. The comment in updateVersionInfo says that a null response shows the text view, which from now on holds only while no check has had a response. The description of clickVersion also has to say that every tap asks for a check, while the counting is still limited to debug builds.

A test should use a fake service and pin down five things. A tap after a null first response sends a second request. A tap during a running check sends none. A tap less than 30 seconds after a response sends none, while one at exactly 30 seconds does. A null result after a response with a version leaves the update button visible and the text view hidden. Finally, when a response without a version follows one with a version, only the text view is visible.

@@ -1,13 +1,16 @@
 /*
  * Backs the about screen and fills its text from string templates after creation. It then asks the
- * server, on the main dispatcher, about the Android version. The response decides which of two
- * hidden views is shown. It is also kept so that updateVersion can later pass it to a
- * VersionUpdateVm, and activity results with request code 1101 are forwarded to that updater.
+ * server, on the main dispatcher, about the Android version. The latest response decides which of
+ * two views is shown, and both are hidden while a check runs. The response is also kept so that
+ * updateVersion can later pass it to a VersionUpdateVm, and activity results with request code 1101
+ * are forwarded to that updater. Tapping the version line asks the server again, unless a check is
+ * still running or the last response is recent.
  */
 package com.jallanex.store.ui.about
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -44,22 +47,31 @@
         // the field is set to null.
         version.set(CommonTools.getString(mActivity, R.string.about_version)?.format(CommonTools.versionName()))
         copyRight.set(CommonTools.getString(mActivity, R.string.about_copy_right)?.format(DateUtils.timesTampToDate(DateUtils.getTimesTamp().toString(), "yyyy")))
-        checkVersion()
+        versionCheck = checkVersion()
     }
 
     val mVersionTxtVisibility = ObservableInt(View.GONE)
     val mVersionBtnVisibility = ObservableInt(View.GONE)
     private var versionUpdateVm: VersionUpdateVm? = null
     private var mAppVersion: Version? = null
+    private var versionCheck: Job? = null
+    // SystemClock.elapsedRealtime() at the last check that got a response, null before the first
+    private var lastResponseAt: Long? = null
+
     private fun checkVersion(): Job =  GlobalScope.launch(Dispatchers.Main) {
         val res = execute(service(SystemService::class.java).checkVersion("ANDROID", CommonTools.versionName()))
-        updateVersionInfo(res)
+        if (res != null){
+            lastResponseAt = SystemClock.elapsedRealtime()
+        }
+        // Without a new response the stored one still holds; on the first check there is none.
+        updateVersionInfo(res ?: mAppVersion)
     }
 
     private fun updateVersionInfo(appVersion: Version?){
         mAppVersion = appVersion
-        // A null response, or one without a version, shows the text view; otherwise the update
-        // button is shown. Visibility is only ever switched to VISIBLE here.
+        // While no check has had a response, or if the response has no version, the text view is
+        // shown; otherwise the update button is shown. Visibility is only ever switched to VISIBLE
+        // here; recheckVersion hides both views before another check starts.
         if (mAppVersion?.version == null){
             mVersionTxtVisibility.set(View.VISIBLE)
         }else{
@@ -85,10 +97,28 @@
     }
 
     /**
+     * Asks the server again, with both result views hidden until the check ends. Nothing happens
+     * while a check is still running or when the last response is recent.
+     */
+    private fun recheckVersion(){
+        if (versionCheck?.isActive == true || hasRecentResponse())return
+        mVersionTxtVisibility.set(View.GONE)
+        mVersionBtnVisibility.set(View.GONE)
+        versionCheck = checkVersion()
+    }
+
+    private fun hasRecentResponse(): Boolean {
+        val respondedAt = lastResponseAt ?: return false
+        return SystemClock.elapsedRealtime() - respondedAt < RECHECK_INTERVAL
+    }
+
+    /**
+     * Every tap asks for another version check, which recheckVersion may decline.
      * Taps count only in debug builds; the fourth tap makes clickTimes 4, which is greater than 3,
      * so the counter resets and the developer screen opens.
      */
     fun clickVersion(){
+        recheckVersion()
         if (!BuildConfig.isDebug)return
         clickTimes++
         if (clickTimes > 3){
@@ -98,4 +128,9 @@
     }
 
     private var clickTimes = 0
+
+    private companion object {
+        // Milliseconds for which a response counts as recent
+        const val RECHECK_INTERVAL = 30_000L
+    }
 }
